The degradation display always draws exactly ten boxes, four above the line and six below. That matches one panel type only. Panels with other splits between reinforced and standard boxes cannot be shown. Callers should be able to give the number of boxes above and below the line, and negative counts should be rejected with a clear error. The existing two-argument form must keep producing today's four-and-six layout. A degradation count larger than the number of boxes should simply fill every box instead of crashing while the panel is built.

Right now the constructor hard-codes the layout. It allocates `new PanelBox[10]`, and the `i < 4` test decides which boxes go into `reinforcedPanel` and which go into `standardPanel`. Both the class comment and the comment above that loop describe this fixed four-and-six split. The `updateBoxes` doc comment also speaks of "ten boxes" when it explains what the `boxNum` check drops. The only way to draw a panel with a different number of reinforced or standard boxes is to change the class itself.

The coloring logic already works for any box count. `updateBoxes` starts at `boxes.length - 1` and walks backward. It colors the degradation boxes red, then the energy boxes yellow, then it whitens whatever leading boxes remain. It never assumes ten boxes or a split at four. So the only things tied to the numbers are the array size and the split test. That makes two counts passed into the constructor the natural place for the option. Setters for the layout after construction would mean rebuilding the child panels, which is far more than the need calls for.

I'll add a four-argument constructor that takes energy, degradation, the reinforced box count and the standard box count. The existing two-argument constructor delegates to it with public defaults of four and six. The program's test main builds the panel through `PanelDegradationUI.main`, which calls `new PanelDegradationUI(3, 4)`. That path has to keep giving the same ten boxes, and delegation guarantees it. I store the reinforced count in a final field so the split can be reported back later. The standard count follows from `boxes.length` minus that field, so I don't store it twice.

Negative counts need a decision. With a negative total, `new PanelBox[...]` would throw `NegativeArraySizeException`, which says nothing useful. Worse, a negative reinforced count combined with a larger standard count would build quietly: `i < reinforcedBoxes` is never true, so every box lands below the line. I throw an `IllegalArgumentException` that names both counts before anything is built. A total of zero is harmless. `updateBoxes` then starts with `boxNum` at -1, and all three loops do nothing. So I allow it rather than invent a further rule.

The constructor has a loop that pre-marks boxes before the setters run. It indexes `boxes[boxes.length - i - 1]` for every `i < degradation`. With the fixed ten boxes and degradation 12, `i` reaches 10 and the index becomes -1. The constructor then dies with an `ArrayIndexOutOfBoundsException`, even though `updateBoxes` is written to drop the excess. Once callers can ask for smaller panels, a degradation count above the box count becomes much easier to hit. I'll bound that loop with `i < boxes.length` as well, so it matches the `boxNum >= 0` guard in `updateBoxes`. I keep the loop itself because the setters recolor everything right after it anyway. Its comment also has to stop promising more than it does.

Here is the default case, `new PanelDegradationUI(3, 4)`. Today, ten boxes are created and 0–3 go above the line. Pre-marking turns 9–6 red. `setEnergy(3)` then runs `updateBoxes` with degradation still 0, so 9–7 turn yellow and 0–6 turn white. `setDegradation(4)` ends with 9–6 red, 5–3 yellow and 0–2 white. With the new lines the array size is 4 + 6 and the split test is `i < 4`, so every step and every color comes out the same.

Now a custom case, `new PanelDegradationUI(2, 5, 0, 6)`. This builds six boxes, all below the line, and `reinforcedPanel` stays empty at the top. Pre-marking colors boxes 5 through 1. The final `updateBoxes` colors 5–1 red and box 0 yellow. The second energy box finds `boxNum` at -1 and is dropped, and no box is left white. With `new PanelDegradationUI(0, 12)`, the present code throws during pre-marking. The new code stops that loop after ten boxes, and `updateBoxes` turns all ten red.

Besides the two constructors, the layout needs to be readable. I'll add getters for the number of boxes above and below the line, placed next to the existing energy and degradation getters. The doc comments must change to match. The class comment should describe reinforced boxes above and standard boxes below, with four and six as the default. The loop comment should speak of the first `reinforcedBoxes` boxes instead of boxes 0–3. The `updateBoxes` comment should say that its box numbers hold for the default ten-box layout, and that the `boxNum` check drops whatever exceeds the number of boxes.

The unused `duringInit` flag, the frame in `main` and the `PanelBox` calls all stay as they are. `main` is the quick visual check for the default layout and should keep showing it.

A test should pin down a few things. The two-argument constructor still reports four reinforced and six standard boxes, and it gives the same colors as before for energy 3 and degradation 4. A custom layout such as zero and six places all six boxes below the line and reports the counts back. A negative count raises `IllegalArgumentException`. Degradation larger than the box count builds without an exception and leaves every box red.

@@ -1,6 +1,7 @@
 /*
- * Shows the ten boxes of a panel as PanelBox squares: four stacked above a short black line and
- * six below, colored from the energy and degradation counts. Both setters store their count and
+ * Shows the boxes of a panel as PanelBox squares: the reinforced boxes stacked above a short black
+ * line and the standard boxes below, colored from the energy and degradation counts. The default
+ * layout has four reinforced and six standard boxes. Both setters store their count and
  * then call updateBoxes, which recolors every box from scratch, so they can be called in any
  * order.
  */
@@ -20,7 +21,15 @@
 {
   public static final int BOXSIZE = 16;
 
+  /** Number of reinforced boxes used by the two-argument constructor. */
+  public static final int DEFAULT_REINFORCED_BOXES = 4;
+
+  /** Number of standard boxes used by the two-argument constructor. */
+  public static final int DEFAULT_STANDARD_BOXES = 6;
+
   PanelBox[] boxes;
+
+  private final int reinforcedBoxes;
 
   private int energy;
 
@@ -30,6 +39,23 @@
 
   public PanelDegradationUI(int energy, int degradation)
   {
+    this(energy, degradation, DEFAULT_REINFORCED_BOXES, DEFAULT_STANDARD_BOXES);
+  }
+
+  /**
+   * Builds a panel with the given number of reinforced boxes above the line and standard boxes
+   * below it.
+   *
+   * @throws IllegalArgumentException if either box count is negative
+   */
+  public PanelDegradationUI(int energy, int degradation, int reinforcedBoxes, int standardBoxes)
+  {
+    if (reinforcedBoxes < 0 || standardBoxes < 0)
+    {
+      throw new IllegalArgumentException("Invalid box counts: " + reinforcedBoxes
+          + " reinforced, " + standardBoxes + " standard");
+    }
+    this.reinforcedBoxes = reinforcedBoxes;
 
     JPanel reinforcedPanel = new JPanel();
     JPanel standardPanel = new JPanel();
@@ -46,13 +72,13 @@
     line.setBorder(LineBorder.createBlackLineBorder());
     add(line, BorderLayout.CENTER);
 
-    // Boxes 0–3 go into reinforcedPanel at the top, and boxes 4–9 go into standardPanel at the
-    // bottom.
-    this.boxes = new PanelBox[10];
+    // The first reinforcedBoxes boxes go into reinforcedPanel at the top, and the rest go into
+    // standardPanel at the bottom.
+    this.boxes = new PanelBox[reinforcedBoxes + standardBoxes];
     for (int i = 0; i < boxes.length; i++)
     {
       boxes[i] = new PanelBox(BOXSIZE);
-      if (i < 4)
+      if (i < reinforcedBoxes)
       {
         reinforcedPanel.add(boxes[i]);
       }
@@ -74,9 +100,9 @@
     wrapper.setBorder(new EmptyBorder(0, 0, 0, 0));
     this.add(wrapper, BorderLayout.SOUTH);
 
-    // Marks the last degradation boxes red before the setters run; updateBoxes then recolors all
-    // boxes again.
-    for (int i = 0; i < degradation; i++)
+    // Marks the last degradation boxes red, at most all of them, before the setters run;
+    // updateBoxes then recolors all boxes again.
+    for (int i = 0; i < degradation && i < boxes.length; i++)
     {
       boxes[boxes.length - i - 1].setStatus(PanelBox.DEGRADATION);
     }
@@ -96,8 +122,9 @@
 
   /**
    * Fills from the last box backward: first the degradation boxes in red, then the energy boxes in
-   * yellow, then the remaining leading boxes in white. With energy 3 and degradation 4, boxes 9–6
-   * turn red, 5–3 yellow and 0–2 white. The boxNum check drops whatever exceeds ten boxes.
+   * yellow, then the remaining leading boxes in white. In the default ten-box layout, with energy 3
+   * and degradation 4, boxes 9–6 turn red, 5–3 yellow and 0–2 white. The boxNum check drops
+   * whatever exceeds the number of boxes.
    */
   protected void updateBoxes()
   {
@@ -121,6 +148,18 @@
       this.boxes[i].setStatus(PanelBox.EMPTY);
     }
     repaint();
+  }
+
+  /** Returns the number of boxes above the line. */
+  public int getReinforcedBoxCount()
+  {
+    return reinforcedBoxes;
+  }
+
+  /** Returns the number of boxes below the line. */
+  public int getStandardBoxCount()
+  {
+    return boxes.length - reinforcedBoxes;
   }
 
   public int getEnergy()
